Moving the host's seat selection with moveCursor stops dead at seat 0 and seat 7: stepping past either end does nothing, and stepping backwards from the unseated position never reaches a seat. On an eight-seat table, players expect the selection to continue from the other end. Add an opt-in wrap-around mode for cursor movement. Existing callers must keep the current non-wrapping behaviour by default.

Right now moveCursor asks findEnabled for the next enabled seat. findEnabled walks from start + step while the index stays within 0 to 7 and gives -1 when it runs off either end. moveCursor then leaves both the host's seat and cursor untouched. With all seats enabled and cursor at 7, a step of 1 tests index 8, ends the loop and returns -1, so nothing happens. From cursor -1, a step of -1 starts at -2 and also returns -1. So from the unseated state the user can only step forward. A seat-picker on a round table usually wraps, and this class has no way to ask for that.

I don't want to change findEnabled or moveCursor's default result. The game screen resets the cursor to -1 through setCursor and probably relies on the edge-stopping behaviour, and findEnabled's contract ("does not wrap") is documented. So wrapping becomes a setting. It is a boolean field that defaults to false and sits with the other per-table flags such as auto, with a setter and getter. A separate wrapped finder sits beside findEnabled, and moveCursor picks one of the two based on the flag. I leave the flag out of reset(), the same way auto is left alone there, because it is a user preference and not hand state.

The wrapped finder normalises the start first. A start of 0 to 7 is used as is. Any other start, which in practice means cursor -1, becomes -1 for a positive step and 8 for a negative one. That way the first candidate is seat 0 going forward and seat 7 going backward. It then takes eight steps, reducing each position with a double modulo so negative values land in 0 to 7. For a step of ±1 this visits every other seat and finally start itself, so a lone enabled seat at the cursor is found again and the host simply stays there. Larger steps may revisit seats, but the loop is bounded at eight, so it always ends. For a step of ±1 it gives -1 only when no seat is enabled. moveCursor already treats -1 as "do nothing", so that case needs no extra handling.

Concrete values, with all flags true. Cursor 7 and step 1 give -1 today, and with wrapping on they give seat 0. Cursor -1 and step -1 give -1 today, and with wrapping on they give seat 7. With wrapping off, both cases stay exactly as they are, because moveCursor still calls findEnabled. The moveCursor comment currently says nothing changes at either end. I reword it so it only holds while wrapping is off.

A test should pin down a few things. The default stays non-wrapping: cursor 7, step 1 leaves cursor at 7. With the flag on, 7 goes to 0 and -1 with step -1 goes to 7. Disabled seats are skipped across the wrap: with seats 0 and 1 disabled, a forward step from 7 lands on 2. With every seat disabled, the cursor is left unchanged.

@@ -48,6 +48,9 @@
     private int mode = 0;
 
     private boolean auto = false;
+
+    // When set, moveCursor continues from the other end instead of stopping at seat 0 or 7.
+    private boolean wrapCursor = false;
 
     private long modeStart = 0L;
 
@@ -498,10 +501,35 @@
     }
 
     /**
-     * Seats the host at the new position; at either end nothing changes.
+     * Like findEnabled, but the search wraps past either end and ends back at start, so a lone
+     * enabled seat at start is found again. From cursor -1 a step of 1 begins at seat 0 and a step
+     * of -1 at seat 7; step must be non-zero.
+     */
+    public final int findEnabledWrapped(int start, int step) {
+        int pos = start >= 0 && start < 8 ? start : (step > 0 ? -1 : 8);
+        for (int k = 0; k < 8; k++) {
+            pos = ((pos + step) % 8 + 8) % 8;
+            if (enabledFlags[pos]) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public final void setWrapCursor(boolean value) {
+        wrapCursor = value;
+    }
+
+    public final boolean isWrapCursor() {
+        return wrapCursor;
+    }
+
+    /**
+     * Seats the host at the new position; at either end nothing changes unless wrapping is on, in
+     * which case the search continues from the other end.
      */
     public final void moveCursor(int step) {
-        int pos = findEnabled(cursor, step);
+        int pos = wrapCursor ? findEnabledWrapped(cursor, step) : findEnabled(cursor, step);
         if (pos != -1 && enabledFlags[pos]) {
             Player host;
             if ((host = Player.getHostPlayer()) != null) {
